The login task always replaces the app-wide session token when the server accepts the credentials. Some screens only need to confirm a password, for example before a sensitive action, while the user is already signed in. Today they cannot do that without overwriting the token the session is using. We need a way to ask for a credentials check that leaves the saved token untouched and instead hands the returned token to the caller. Existing calls to login with a name and password must behave exactly as they do now.

Today `onPostExecute` handles a reply that `Helper.check` accepts in a fixed way. It reads `result.optString("token")`, passes it to `HttpJson.setToekn`, and then sends `sendEmptyMessage(0)` if a handler is set. The token is stored even when no handler is set. So there is one meaning for "login succeeded", and that meaning always includes replacing the process-wide token. The `login(String, String)` method offers no way to say otherwise. It builds the request body and starts the task on `ThreadUtilUnlimited.getThreadPoolExecutor()`.

The gap is that checking credentials and starting a session are two different needs. The current code merges them into one. A screen that only wants to confirm a password would also change the token every later request uses. The caller also never receives the token itself, because message 0 is empty. A caller that wants the token for its own purposes has no way to get it except through `HttpJson`.

I want an option, chosen per call, that decides whether a successful reply saves the token. The existing `login(username, pwd)` must keep its exact behaviour, because `LoginActivity` calls `new LoginTask(BLApp.getInstance(), loginHandler, null).login(username, pwd)` and expects the token to be saved and an empty message 0. So I keep that signature and have it delegate to a new `login(username, pwd, saveToken)` with `true`. The three-argument form records the choice in a `mSaveToken` field before the existing try block. The request body does not change. It is still `{"method":0,"mobileos":"android","auth":{...}}`, so the server sees nothing new.

I considered putting the flag on the constructor. The constructor mirrors `BaseAsyncTask`'s `(context, handler, asyncTasks)`, and probably every task in the project shares that shape. Adding a login-only argument there would make the task differ from its siblings for little benefit. Setting the flag in `login` also keeps the decision next to the credentials it applies to. An `AsyncTask` can only be executed once, so there is no question of the flag changing between runs of the same task. Writing the field before `executeOnExecutor` also means `onPostExecute` on the main thread sees the value, because starting the task orders the write before the work.

In `onPostExecute`, the success branch now reads the token into a local first and then splits on `mSaveToken`. When it is true, the code does exactly what it does today: store through `HttpJson.setToekn`, then `sendEmptyMessage(0)` if there is a handler, and store even without a handler. When it is false, nothing is stored. If a handler is set, it receives a `Message` with `what` 0 and `obj` set to the token string. I keep `what` at 0 in both modes so handlers can reuse their success case. Only `obj` differs, and only for callers who asked for the verify-only mode. Callers of the two-argument form still get an empty message with `obj` null. The failure branch is untouched, as is the 101 path in `catch`, which still carries `e.toString()`.

Two examples. Suppose the reply passes `Helper.check` and carries `"token":"abc"`. Under the present lines, `setToekn("abc")` runs and the handler gets message 0 with `obj` null. Under the new lines with `login(u, p)`, the result is identical. With `login(u, p, false)`, `setToekn` is not called, so the previously held token stays. The handler gets message 0 with `obj` equal to `"abc"`. Now suppose the accepted reply has no token key. `optString` yields an empty string. In save mode that empty string is stored, as today. In verify-only mode the handler receives `""` in `obj` and nothing is stored.

Edge cases. In verify-only mode with no handler set, the task does nothing visible on success. That is consistent with how failures behave without a handler, and nobody asked to be told. If building the request throws, `mSaveToken` has already been set, but the task never runs, so it does not matter. Cancellation is still checked before any of this, so a cancelled verify-only task neither stores nor reports.

The header comment describes the success path as storing the token and sending message 0. That would become false for the new mode, so I rewrite it to mention the verify-only case and where the token goes there. The inline comment about storing even without a handler moves inside the save branch, where it still holds. The note that a missing key gives an empty string moves to where the token is read, since it now applies to both modes. Nothing outside this class needs changing. `HttpJson`, `Helper` and the message handling in `BaseAsyncTask` are used the same way as before.

A test should pin down several things. With the two-argument call and an accepted reply, `HttpJson` holds the new token and the handler sees `what` 0 with `obj` null. With the three-argument call and `false`, a token set beforehand through `setToekn` is still in place afterwards, and the handler sees `what` 0 with the reply's token in `obj`. A rejected reply produces the same error message and `arg1` retcode in both modes. With `true` passed explicitly, the behaviour matches the two-argument form exactly.

@@ -1,9 +1,11 @@
 /*
- * Posts a user name and password to the Login path and saves the returned token before telling the
- * caller's Handler. On a reply that Helper.check accepts, onPostExecute stores the token through
- * HttpJson.setToekn and sends message 0. On any other reply it sends the createLogicErrorMsg
- * message with retcode in arg1. Errors while building or starting the request send message 101
- * with the exception text.
+ * Posts a user name and password to the Login path and, unless the caller asks only to verify the
+ * credentials, saves the returned token before telling the caller's Handler. On a reply that
+ * Helper.check accepts, onPostExecute stores the token through HttpJson.setToekn and sends message
+ * 0; in verify-only mode the token held by HttpJson is left as it is and message 0 carries the
+ * returned token in obj instead. On any other reply it sends the createLogicErrorMsg message with
+ * retcode in arg1. Errors while building or starting the request send message 101 with the
+ * exception text.
  */
 package com.cyvonia.blld.android.customer.module.login.task;
 
@@ -29,6 +31,9 @@
 
 public class LoginTask extends BaseAsyncTask implements JsonConst {
 
+	/** Whether a successful reply replaces the token held by HttpJson. */
+	private boolean mSaveToken = true;
+
 	public LoginTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
@@ -41,11 +46,21 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			// The token is stored before the handler hears of success, and it is stored even when
-			// no handler is set. A reply without a token key stores an empty string.
-			HttpJson.setToekn(result.optString("token"));
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
+			// A reply without a token key gives an empty string.
+			String token = result.optString("token");
+			if (mSaveToken) {
+				// The token is stored before the handler hears of success, and it is stored even
+				// when no handler is set.
+				HttpJson.setToekn(token);
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+			} else if (mHandler != null) {
+				// Verify-only: the current token stays in place and the caller gets the new one.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = token;
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
@@ -57,6 +72,16 @@
 	}
 
 	public void login(String username, String pwd) {
+		login(username, pwd, true);
+	}
+
+	/**
+	 * Sends the login request. When saveToken is false a successful reply only confirms the
+	 * credentials: the token already held by HttpJson is kept and the returned token is handed to
+	 * the Handler in the obj of message 0.
+	 */
+	public void login(String username, String pwd, boolean saveToken) {
+		mSaveToken = saveToken;
 		try {
 			HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.Login));
